When loading the subordinate-merchant statistics or the merchant page fails, the progress indicator shown at the start of the request is never taken down by the presenter. A failed load should clear the indicator and still report its message, so users are not left with an endless spinner.

The observer shows progress on subscribe and hides it only on completion. In RxJava a stream ends with either completion or an error, never both, so a failed request does not reach the completion callback by itself. The `_onError` bodies in both requests check the view and call `getView().onError(msg)`, and nothing there undoes the progress. The cause is simply that the failure path was treated as message delivery and not as the end of the request.

I could leave this to each view's `onError`, but the presenter is what starts the indicator, so it should also be what stops it. `SubordinateMerchantFragment` is itself the `BaseView` here, and relying on it to remember the cleanup splits one responsibility over two classes. Since both requests need the same null check, hide and report in the same order, I put that sequence in one private method, `finishWithError`, and have both `_onError` callbacks call it. The remark that a failure carries no request code moves there too, because it holds for both requests.

Take a failure with the message "timeout" while the view is attached. Today the view gets `onError("timeout")` and no `hideProgress()` from this callback. Afterwards it gets `hideProgress()` and then `onError("timeout")`. Hiding first means any dialog or toast the view raises for the error is not covered by, or dismissed together with, the indicator. If the view is already gone, `getView()` is null and nothing is called, exactly as now.

It still has to be checked whether `RxObserver` or the fragment's own `onError` already hides progress; if so, the call happens twice, which is probably harmless for a hide operation. A test with a mock view should pin down, for both `getStatic` and `getPage`, that a failing request produces `hideProgress()` followed by `onError` with the unchanged message, and that a detached view receives neither. The class comment also needs to mention failure, since it names completion alone.

@@ -3,8 +3,8 @@
  * string. getStatic and getPage take the same fourteen filter arguments and pass them on to
  * ApiService. Each response goes through RxSchedulersHelper.io_main() and
  * RxResultHelper.handleResult() before an RxObserver subscribes to it. The observer shows progress
- * on subscribe and hides it on completion. It delivers data through onSuccess with a request code,
- * 1 or 2, and forwards failure messages to onError.
+ * on subscribe and hides it on completion or failure. It delivers data through onSuccess with a
+ * request code, 1 or 2, and forwards failure messages to onError.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -71,12 +71,7 @@
 
             @Override
             public void _onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // The failure reaches the view as a message string only, with no request code
-                // attached.
-                getView().onError(msg);
+                finishWithError(msg);
             }
         });
     }
@@ -114,11 +109,20 @@
 
             @Override
             public void _onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(msg);
+                finishWithError(msg);
             }
         });
     }
+
+    /**
+     * Ends a failed request: hides the progress shown on subscribe, then reports the failure. It
+     * reaches the view as a message string only, with no request code attached.
+     */
+    private void finishWithError(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideProgress();
+        getView().onError(msg);
+    }
 }
